Shares to WeChat can fail because of their thumbnail. WeChat limits thumbnail data to 32 KB, but neither the square link thumbnail nor the image thumbnail is ever checked against that limit, so a detailed picture can sink the whole share. Shared images are also squeezed into 112x200 whatever their shape, which distorts landscape and square pictures. Thumbnails should fit the limit, measure at most 200 pixels on the longer edge, keep a shared image's proportions and never be enlarged. An image that is already thumbnail-sized must share without error. Full-size content and existing calls stay as they are.

There are two thumbnail paths here, and neither looks at how many bytes it produces. squareBmpToByteArray crops a square and compresses it as JPEG at quality 100, at whatever size the source has. shareImageToWx scales its bitmap to 112x200 and hands it to bmpToByteArray, which writes PNG. Both results go to WeChat as thumbData, for which the platform documents a limit of 32 KB. An oversized thumbnail probably makes the SDK refuse the whole message, and the user then just sees nothing happen.

The PNG path is the easier one to push over the limit. A 112x200 bitmap has 22400 pixels, and 32 KB is 32768 bytes, so the budget is about one and a half bytes per pixel. A flat poster stays well under that, but a photograph compressed without loss often needs around two bytes per pixel, which comes to roughly 44800 bytes. Whether a share works therefore depends on how busy the picture is, which nobody can predict from the calling side.

The square path has a different cause for the same problem. The side of the square is the shorter edge of the source, with no upper bound. A 300x500 bitmap gives a 300x300 JPEG at quality 100, and a 1000x1000 one gives a million pixels at that quality. The icon used for link shares may be small enough today, but a density-specific resource or a new icon could cross the limit without any code changing.

The second fault in the image path is the fixed 112x200 target. It suits a portrait screenshot and nothing else. A 1920x1080 picture is squeezed into a tall strip, and a square one is stretched to nearly twice its width in height. Since I have to decide the thumbnail size anyway to keep the bytes down, it makes sense to derive it from the picture's own proportions in the same step.

I bound the longer edge at 200 pixels. That number is already the height in use, and it keeps the common portrait case exactly as it is: for 1080x1920, the width is 1080 * 200 / 1920, which integer division turns into 112, and the height is 200. The 1920x1080 picture becomes 200x112 instead of 112x200, and a 1000x1000 picture becomes 200x200. A very long strip such as 3000x10 would compute a height of 0, which createScaledBitmap rejects, so I clamp each edge to at least 1.

A picture whose longer edge is already 200 or less is not enlarged, because stretching adds bytes and no detail. scaleToThumb returns that bitmap itself. This makes the existing recycle order matter: shareImageToWx recycles bmp straight after scaling and then compresses the result. If the result is the same object, the compress call hits a recycled bitmap and throws. The present code already has this trap, since createScaledBitmap may return its source when an immutable bitmap already measures 112x200.

So bmp is recycled early only when the thumbnail is a different object. When they are the same, the step that produces the bytes recycles it once it has finished. Either way the bitmap passed in is unusable after the call, as the comment there already tells callers. HelperDialog passes a single bitmap to shareImageToWx and needs no change. I considered always copying the bitmap to avoid the identity check, but that allocates a second bitmap only to throw it away.

For the byte limit itself I considered simply switching the image thumbnail from PNG to JPEG. That would be shorter, but it would change thumbnails that work now, and PNG is the better format for flat posters with text. Instead I try PNG first and keep it when it is at most 32768 bytes. Only when it is larger does the code fall back to JPEG. A poster whose 112x200 PNG takes 20000 bytes sends the same bytes as before; a photograph whose PNG takes 45000 bytes now gets a JPEG instead of being sent over the limit.

The JPEG fallback starts at quality 100 and goes down in steps of 10 until the data fits, with 10 as the floor. Each round resets the same ByteArrayOutputStream and compresses the original pixels again, so the losses do not add up. If quality 100 gives 40000 bytes and quality 90 gives 18000, the loop stops at 90. A fixed lower quality would be simpler, but it would degrade every thumbnail for the sake of the few that are too big.

I also thought about shrinking the bitmap further if quality 10 were still too large. With both edges capped at 200 there are at most 40000 pixels, so 32768 bytes leave over six bits per pixel, and JPEG at quality 10 should need far less than that even for noise. A second loop around the first would be code that practically never runs. The floor still guarantees that the loop ends.

Both paths should share that JPEG step, so squareBmpToByteArray becomes crop, scale and delegate. It still takes the top-left square, because where to crop is a separate question. The 300x500 example now draws its top 300x300 area into a 200x200 bitmap. Since that draw can now reduce the picture, it needs a Paint with FILTER_BITMAP_FLAG to avoid jagged edges. A 150x150 icon is drawn at its own size, and if its quality 100 JPEG fits, the outcome is what it is today.

The while (true) in squareBmpToByteArray goes away as part of this. It exists only to retry when closing the stream throws, and closing a ByteArrayOutputStream does nothing. The retry could not work anyway: by then bmpRtn is recycled, and so is bmp when needRecycle is true, so a second pass would draw with dead bitmaps. With the loop gone, width and height no longer need to be reassigned, and one side value is enough.

bmpToByteArray is public, so it stays as it is: still PNG, still without a size limit, still honouring needRecycle. The image path now calls it with false because the bitmap may be needed again for JPEG. One visible consequence of the fallback is that JPEG has no alpha channel, so transparent areas in such a thumbnail come out dark. That affects only images whose PNG exceeds the limit. The header comment describes the image thumbnail as PNG, so it has to mention the new rule as well.

Tests need real bitmaps, so they belong on a device or emulator. They should pin down that a noisy 1080x1920 image gives at most 32768 bytes of thumbnail data, that a flat one is still PNG at 112x200, that 1920x1080 gives 200x112, and that 3000x10 gives a height of 1. The recycle order deserves its own case with an immutable bitmap no larger than 200 on either edge. For the square path, 300x500 should decode to 200x200 and 150x150 should keep its size.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share requests and sends them through App.mWxApi. shareUrl wraps a link with a
  * randomly paired title and description and a square JPEG thumbnail. shareImageToWx posts a bitmap
- * to the timeline with a scaled PNG thumbnail. The single shared instance reads its title and
+ * to the timeline with a thumbnail in its own proportions, as PNG if that is small enough and as
+ * JPEG otherwise. Thumbnails are limited by THUMB_MAX_SIDE and THUMB_MAX_BYTES.
+ * The single shared instance reads its title and
  * description arrays from resources when it is created, so App.instance must be ready before first
  * access. Both paths fill a WXMediaMessage, wrap it in a SendMessageToWX.Req with a time-based
  * transaction id, pick a scene, then send it.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 
@@ -50,6 +53,19 @@
     }
     companion object {
         /**
+         * WeChat accepts at most 32 KB of thumbData.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * Longest edge of a thumbnail in pixels.
+         */
+        private const val THUMB_MAX_SIDE = 200
+        /**
+         * Lowest JPEG quality tried to bring a thumbnail under THUMB_MAX_BYTES.
+         */
+        private const val THUMB_MIN_QUALITY = 10
+
+        /**
          * Created eagerly when the companion loads; getInstance returns this same object for Java
          * callers.
          */
@@ -61,37 +77,19 @@
      * 将bitmap裁剪为正方形并转为二进制数组
      */
     private fun squareBmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        // The side is the shorter edge; for example, a 300x500 bitmap gives 300x300, and the crop
-        // is the top-left square.
-        var width: Int
-        var height: Int
-        if (bmp.height > bmp.width) {
-            width = bmp.width
-            height = bmp.width
-        } else {
-            width = bmp.height
-            height = bmp.height
-        }
+        // The crop is the top-left square with the shorter edge as its side, scaled down to
+        // THUMB_MAX_SIDE if larger; for example, a 300x500 bitmap gives its top 300x300 as 200x200.
+        val side = Math.min(bmp.width, bmp.height)
+        val thumbSide = Math.min(side, THUMB_MAX_SIDE)
         // RGB_565 has no alpha channel, so transparency in the source is not kept.
-        val bmpRtn = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val bmpRtn = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565)
         val canvasRtn = Canvas(bmpRtn)
-        while (true) {
-            canvasRtn.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-            if (needRecycle)
-                // When needRecycle is true, the caller's bitmap is unusable after this call.
-                bmp.recycle()
-            val stream = ByteArrayOutputStream()
-            bmpRtn.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bmpRtn.recycle()
-            val bytes = stream.toByteArray()
-            try {
-                stream.close()
-                return bytes
-            } catch (e: Exception) {
-                width = bmp.height
-                height = bmp.height
-            }
-        }
+        canvasRtn.drawBitmap(bmp, Rect(0, 0, side, side), Rect(0, 0, thumbSide, thumbSide),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+        if (needRecycle)
+            // When needRecycle is true, the caller's bitmap is unusable after this call.
+            bmp.recycle()
+        return bmpToJpegThumb(bmpRtn)
     }
     fun shareUrl(flag: Int, context: Context, url: String) {
         val webpage = WXWebpageObject()
@@ -124,10 +122,13 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
         //缩略图
-        val result = Bitmap.createScaledBitmap(bmp, 112, 200, true)
-        // Callers must not use bmp after this call.
-        bmp.recycle()
-        msg.thumbData = bmpToByteArray(result, true)
+        val result = scaleToThumb(bmp)
+        // Callers must not use bmp after this call. If bmp serves as its own thumbnail,
+        // bmpToImageThumb recycles it.
+        if (result !== bmp) {
+            bmp.recycle()
+        }
+        msg.thumbData = bmpToImageThumb(result)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -157,6 +158,49 @@
     }
 
     /**
+     * Scales bmp down so that its longer edge is THUMB_MAX_SIDE, keeping its proportions; for
+     * example, 1080x1920 gives 112x200. A bitmap that is already small enough is returned itself.
+     */
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longSide = Math.max(bmp.width, bmp.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bmp
+        }
+        // A very narrow bitmap would otherwise round down to an edge of 0.
+        val width = Math.max(1, bmp.width * THUMB_MAX_SIDE / longSide)
+        val height = Math.max(1, bmp.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Returns bmp as PNG if that fits into THUMB_MAX_BYTES, otherwise as JPEG. Recycles bmp.
+     */
+    private fun bmpToImageThumb(bmp: Bitmap): ByteArray {
+        val png = bmpToByteArray(bmp, false)
+        if (png.size <= THUMB_MAX_BYTES) {
+            bmp.recycle()
+            return png
+        }
+        return bmpToJpegThumb(bmp)
+    }
+
+    /**
+     * Returns bmp as JPEG in the best quality that fits into THUMB_MAX_BYTES. Recycles bmp.
+     */
+    private fun bmpToJpegThumb(bmp: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 100
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        bmp.recycle()
+        return output.toByteArray()
+    }
+
+    /**
      * For example, "img" yields "img" followed by the millisecond time; null yields the time
      * alone.
      */
